After saved properties are loaded again, the process ID is null, while a freshly created properties object has "BG1". Shape scripts built from loaded properties therefore get no process ID. Loaded properties should start with the same default, and existing saved files must stay readable.

The process ID is a transient field, so it is never written to the stream. The comment above it describes the consequence: Java does not run this class's constructor when it restores an object, so transient fields come back as null, false or 0, and mProcessID loses its "BG1" default. For most transient fields that does no harm, because null, false or 0 is also where a new object starts. For the process ID it matters: the shape wizard passes getProcessID() together with the basic roll ID into a new AShapeScript, so a restored object hands it null.

I want to set the default at the moment the object is restored, through a private readObject that calls defaultReadObject and then assigns "BG1". Making the field non-transient would change what is stored, and streams written earlier would still yield null because they hold no such value. A fallback in the getter would also hide the null, but it would turn a deliberate setProcessID(null) into "BG1", which is a different behaviour from today. Reading through defaultReadObject leaves the written form alone, and the class already has a fixed serialVersionUID, so older streams should still load.

Take a new object that is saved and loaded: getProcessID() gives null now and will give "BG1". If the ID was set to "BG7" before saving, loading also gives null now and will give "BG1"; the chosen value is still not remembered, since the field stays transient. Objects that never pass through a stream behave as before. The literal will stand both in the constructor and in readObject, which I accept for a single value.

Two comments become wrong and need to follow: the one on the transient fields, which names mProcessID as the example of a lost default, and the one on the constructor, which says its defaults apply to new objects only. A test should write an instance to a byte array, read it back and expect "BG1", once with the ID untouched and once with another ID set beforehand. It should also check that an ordinary persistent setting such as the steel type survives the round trip, which pins down that defaultReadObject is still called.

@@ -21,6 +21,8 @@
 import com.dradaren.ironList.graphics.AViewableDrawingProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +56,8 @@
     private boolean mPrintWithAddresses;
     /**
      * Transient fields are not written when the object is serialized and come back as null, false
-     * or 0, because Java does not run this Serializable class's constructor on deserialization;
-     * mProcessID, for example, loses its "BG1" default that way.
+     * or 0, because Java does not run this Serializable class's constructor on deserialization.
+     * mProcessID is the exception: readObject gives it its "BG1" default again.
      */
     private transient String mFormNumber;
     private transient String mProcessID;
@@ -100,8 +102,17 @@
     private transient Defines.CombinedPanel mCombinedPanel;
 
     /**
-     * Defaults for a newly created object only; the non-transient ones survive serialization, the
-     * transient ones do not.
+     * Restores the one transient default that is not null, false or 0. The process ID itself is
+     * not stored, so a restored object starts with the same value as a new one.
+     */
+    private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException {
+        pStream.defaultReadObject();
+        mProcessID = "BG1";
+    }
+
+    /**
+     * Defaults for a newly created object; the non-transient ones survive serialization. Of the
+     * transient ones only mProcessID has to be set again, which readObject does.
      */
     public AProperties() {
         // Print options form a bit set; the default combines bits 1, 4 and 8 into the value 13.
